Filling the gender radio buttons is the longest step in clientInfoChange. Its listener handling is spread around two near-identical branches in the middle of the other form fields. Simplify it so that the rule about not reporting server data as user edits is easy to find and keep, with no change in behaviour.

In clientInfoChange most fields are a single assignment or one short block, but gender takes three steps. The listener on fudRadiogroupSex is set to null, one of two radio buttons is checked, and the listener from profileChangeFragmentHelper is attached again. These steps only make sense together, because a check made while the listener is attached would be reported to the helper as a user edit. Today nothing but comments holds them together, and the two branches differ only in which button gets isChecked = true.

I move the sequence into a private showGender function that takes the nullable gender, and clientInfoChange calls it at the same point, between the phone label and the birthday. Inside it, the Boolean picks the button and a single assignment checks it. I considered calling check with a view id on the RadioGroup, but setting isChecked on the button is what the code already does, so keeping it avoids any question about the group handling the two calls differently. Moving only the branches out would leave the detach and re-attach behind in clientInfoChange, which is the part most easily broken.

For gender = true, the present lines detach the listener, check fudRadiobuttonMen and re-attach; the new lines do the same with the button held in a local value. For gender = false the button is fudRadiobuttonWoman in both versions. For null neither version checks anything, yet both still detach and re-attach the listener. That last case matters: returning early on null would leave the group without a listener if none was attached before, and the user's own choice would then be lost.

The comment in onStop says that it pairs with the re-attach in clientInfoChange, so it has to point to showGender instead. A test should pin down that true, false and null each report nothing to the gender listener while the form is being filled, and that a tap on a different button afterwards does reach it, including after null.

@@ -102,16 +102,7 @@
     override fun clientInfoChange(clientInfo: ResponseClient) {
         with (binding) {
             fudButtonPhoneLabel.text = clientInfo.phone
-            // The gender listener is detached while the radio buttons are set from server data, so
-            // these programmatic checks are not reported to the helper as user edits.
-            fudRadiogroupSex.setOnCheckedChangeListener(null)
-            // true checks the men button and false checks the woman button; null leaves the group
-            // as onStart cleared it.
-            clientInfo.gender?.let { sex ->
-                if (sex) fudRadiobuttonMen.isChecked = true
-                else fudRadiobuttonWoman.isChecked = true
-            }
-            fudRadiogroupSex.setOnCheckedChangeListener(profileChangeFragmentHelper.getGenderChangeListener())
+            showGender(clientInfo.gender)
             // A birth date of 5 March 1990 shows as "05.03.1990"; a null date leaves the field
             // unchanged.
             clientInfo.birth_date?.let { birthday ->
@@ -140,9 +131,23 @@
 
     override fun onStop() {
         super.onStop()
-        // This pairs with the re-attach in clientInfoChange, so gender changes are not reported
+        // This pairs with the re-attach in showGender, so gender changes are not reported
         // while the fragment is stopped.
         binding.fudRadiogroupSex.setOnCheckedChangeListener(null)
+    }
+
+    private fun showGender(gender: Boolean?) {
+        with(binding) {
+            // The listener is detached while the button is set from server data, so this
+            // programmatic check is not reported to the helper as a user edit.
+            fudRadiogroupSex.setOnCheckedChangeListener(null)
+            // null checks neither button, but the listener is still attached below.
+            gender?.let { sex ->
+                val button = if (sex) fudRadiobuttonMen else fudRadiobuttonWoman
+                button.isChecked = true
+            }
+            fudRadiogroupSex.setOnCheckedChangeListener(profileChangeFragmentHelper.getGenderChangeListener())
+        }
     }
 
     override fun clickSave() {
